The financial entity query can only narrow codigo, actualizada and estado to a single value. It cannot exclude any value at all, apart from the null flags. Screens that need "estado is A or P", a short list of codes, or "every entity except these ids or payment types" have no way to ask for it. They end up running several queries or filtering in memory. The query should accept several allowed values and several excluded values for each of these properties. Exclusions should drop only the listed values and keep rows where the property is empty. Codes should keep matching without regard to case.

Today the query bean has two kinds of multi-value filter: idIn and tipoPagoIdIn. Each one turns a non-empty list into a single Restrictions.in. The other scalar properties get one value each. codigo and descripcion also get a comparator, and actualizada and estado get a plain Restrictions.eq. There is no negative filter of any kind except isNull and isNotNull. So a caller who wants entities in two states, or wants every entity but a few, cannot say so. Everything is ANDed, and calling setEstado twice just overwrites the value.

What I want is symmetric. Inclusion lists go on the properties that lack them: codigo, actualizada and estado. Exclusion lists go on five of the six filterable properties, all but descripcion, so id and tipoPago get one too. The existing pattern decides the shape. There is a private list initialised to an empty ArrayList, a getter that hands back the list, and a singular add method. addCriteria then adds one restriction when the list is non-empty. Following the same shape means an empty list still means "no filter", as the comment on idIn already promises. Callers of the existing bean see nothing new unless they use the new adders.

The first real design question is what an exclusion does with nulls. A bare Restrictions.not(Restrictions.in("estado", list)) becomes NOT (estado IN (...)) in SQL. For a row whose estado is NULL, that comparison is unknown, so the row disappears. Suppose the rows have estado 'A', 'B' and NULL and the caller excludes 'B'. The naive form returns only the 'A' row, though nobody asked to drop the NULL one. That is surprising, and it would quietly double up with isNotNull. So I wrap every exclusion as "property is null OR NOT (match)". I put this in one small private static helper, notMatching, which takes the property name and the positive criterion and returns Restrictions.or of isNull and not. With the same three rows, excluding 'B' now returns the 'A' and NULL rows. A caller who also wants NULL gone already has setEstadoIsNotNull. Since restrictions are ANDed, combining the two gives exactly the 'A' row.

For id the null branch is harmless, since an identifier is never null. I still route it through the same helper so the rule is uniform. For tipoPago it matters: an entity with no payment type survives an exclusion of specific types, and the field comment says so.

The second question is case for codigo. The existing EQUALS branch uses Restrictions.eq(...).ignoreCase(), so a caller used to writing setCodigo("ab") and matching "AB" should get the same behaviour from a list. Restrictions.in has no ignoreCase, so a plain IN on codigo would be case-sensitive and inconsistent with the single value. I build the positive match as a Disjunction from Restrictions.disjunction(), with one eq(...).ignoreCase() per listed code. A second private helper, anyCodigo, does this so the inclusion and exclusion branches share it. The exclusion passes that disjunction into notMatching. For codes "ab" and "CD", inclusion matches rows whose codigo equals either one ignoring case, so "AB" and "cd" both qualify. Exclusion keeps everything else plus rows with no code. Under the present lines the best a caller can do is one code, or a LIKE pattern through the comparator, which cannot express two unrelated codes.

The comparator does not apply to the new lists. getCodigo adds wildcards for LIKE_* comparators, but the lists are read directly from the fields, not through that getter. Mixing patterns into a list would also mean an OR of LIKE expressions with different semantics. I state on the field comment that list entries are exact, case-insensitive matches and carry no wildcards. If setCodigo with LIKE_RIGHT and a codigoIn list are both used, they are simply ANDed like every other pair of filters.

actualizada and estado are single characters, and the existing filter compares them exactly with Restrictions.eq. So plain Restrictions.in is the right positive match, with no case folding, matching the comment that says these two properties get no comparator or case folding. Exclusion goes through notMatching around that same IN.

For tipoPago I mirror addTipoPagoIn. The new adder takes an Integer id, wraps it in a fresh TipoPago carrying only that id, and stores it in a List<TipoPago>. Restrictions.in on the association then compares by identifier, just as the inclusion list already does. I name the getter getTipoPagoIdNotIn to line up with getTipoPagoIdIn, and the adder addTipoPagoNotIn to line up with addTipoPagoIn. For the others I follow the addIdIn pattern: addIdNotIn, addCodigoIn, addCodigoNotIn, addActualizadaIn, addActualizadaNotIn, addEstadoIn and addEstadoNotIn. None of the existing public names change, so the DAO's call to addCriteria and isJoin_tipoPago behave as before. So do the other query beans that call getId on a nested EntidadFinancieraQuery.

Null arguments to the adders need a decision. For codigo a null entry would break: the ignoreCase expression lowercases the value, and a null there fails when the criterion is rendered. For the IN lists a null element yields "= NULL", which never matches and only makes the exclusion lists misleading. The null flags already express "is null", so every new adder ignores a null argument and says so in its comment. I do not touch the existing addIdIn and addTipoPagoIn. Changing what they accept is not part of this request.

In addCriteria, each new block sits right after the positive filter for the same property. That keeps the "field order" promised by the comment on addCriteria. Each non-empty list still adds exactly one restriction. The id exclusion goes after the idIn block, the tipoPago exclusion after the tipoPagoIdIn block, and the codigo, actualizada and estado lists after their single-value blocks and before their null flags. applyOrder still runs last, after all of them. The nested tipoPago subcriteria is untouched. When a nested TipoPagoQuery is used without an id, its own filters still go onto the a_tipoPago subcriteria, independent of these lists.

Some combinations still produce empty results, and that is deliberate. The same value in both an inclusion and an exclusion list yields nothing for that value. A single value that is absent from the inclusion list yields nothing, as setId together with addIdIn does today. All of it follows from the AND combination the class already documents, so I add no special handling.

The change needs two imports from the criterion package that Restrictions already comes from: Criterion for the helper signatures and Disjunction for the OR of case-insensitive equalities. Restrictions.or, Restrictions.not, Restrictions.disjunction and Restrictions.in over a collection all exist in the Hibernate version this file targets, which already uses Hibernate.STRING and sqlRestriction.

A test should pin down several things. Excluding 'B' from estado over rows 'A', 'B' and NULL returns 'A' and NULL, and adding the not-null flag leaves only 'A'. addCodigoIn("ab") finds a row stored as "AB". addCodigoNotIn("ab") keeps a row with a null codigo and drops the "AB" row. Excluding a TipoPago id keeps entities without a payment type. Empty lists change nothing, so the generated criteria matches today's for a query that never touches the new adders. Adding null to any new list is a no-op rather than an exception.

@@ -17,6 +17,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 public class EntidadFinancieraQuery extends AbstractQueryBean {
@@ -43,6 +45,11 @@
 	 */
 	private List<Integer> idIn = new ArrayList<Integer>(0);
 	/**
+	 * Ids to leave out; an empty list adds no restriction. Like every exclusion list here it keeps
+	 * rows whose property is null, so it never removes more than the listed values.
+	 */
+	private List<Integer> idNotIn = new ArrayList<Integer>(0);
+	/**
 	 * The null and not-null flags are applied independently of the id value; since restrictions
 	 * are ANDed, setting both yields a condition no row can meet.
 	 */
@@ -55,6 +62,11 @@
 	 */
 	private TipoPagoQuery tipoPago;
 	private List<TipoPago> tipoPagoIdIn = new ArrayList<TipoPago>(0);
+	/**
+	 * TipoPago ids to leave out; rows with no tipoPago are kept, so combine with the not-null flag
+	 * to drop them as well.
+	 */
+	private List<TipoPago> tipoPagoIdNotIn = new ArrayList<TipoPago>(0);
 	private boolean tipoPagoIsNull = false;
 	private boolean tipoPagoIsNotNull = false;
 
@@ -64,6 +76,12 @@
 	 * wildcards.
 	 */
 	private Comparator codigoComparator = Comparator.EQUALS;
+	/**
+	 * Codes to accept or leave out. Each entry is an exact match ignoring case, as with EQUALS; the
+	 * comparator does not apply to these lists, so no wildcards are added.
+	 */
+	private List<String> codigoIn = new ArrayList<String>(0);
+	private List<String> codigoNotIn = new ArrayList<String>(0);
 	private boolean codigoIsNull = false;
 	private boolean codigoIsNotNull = false;
 
@@ -73,10 +91,17 @@
 	private boolean descripcionIsNotNull = false;
 
 	private Character actualizada;
+	/**
+	 * Accepted and excluded values, compared exactly like the single value.
+	 */
+	private List<Character> actualizadaIn = new ArrayList<Character>(0);
+	private List<Character> actualizadaNotIn = new ArrayList<Character>(0);
 	private boolean actualizadaIsNull = false;
 	private boolean actualizadaIsNotNull = false;
 
 	private Character estado;
+	private List<Character> estadoIn = new ArrayList<Character>(0);
+	private List<Character> estadoNotIn = new ArrayList<Character>(0);
 	private boolean estadoIsNull = false;
 	private boolean estadoIsNotNull = false;
 
@@ -96,6 +121,19 @@
 
 	public void addIdIn(Integer id) {
 		this.idIn.add(id);
+	}
+
+	public List<Integer> getIdNotIn() {
+		return idNotIn;
+	}
+
+	/**
+	 * A null id is ignored; the null flags already express that condition.
+	 */
+	public void addIdNotIn(Integer id) {
+		if (id != null) {
+			this.idNotIn.add(id);
+		}
 	}
 
 	public boolean isIdIsNull() {
@@ -134,6 +172,22 @@
 		TipoPago tipoPago = new TipoPago();
 		tipoPago.setId(tipoPagoId);
 		this.tipoPagoIdIn.add(tipoPago);
+	}
+
+	public List<TipoPago> getTipoPagoIdNotIn() {
+		return tipoPagoIdNotIn;
+	}
+
+	/**
+	 * Wraps the id the same way as addTipoPagoIn, so the exclusion compares entities by
+	 * identifier; a null id is ignored.
+	 */
+	public void addTipoPagoNotIn(Integer tipoPagoId) {
+		if (tipoPagoId != null) {
+			TipoPago tipoPago = new TipoPago();
+			tipoPago.setId(tipoPagoId);
+			this.tipoPagoIdNotIn.add(tipoPago);
+		}
 	}
 
 	public boolean isTipoPagoIsNull() {
@@ -184,6 +238,29 @@
 		this.codigoComparator = codigoComparator;
 	}
 
+	public List<String> getCodigoIn() {
+		return codigoIn;
+	}
+
+	/**
+	 * A null code is ignored; the null flags already express that condition.
+	 */
+	public void addCodigoIn(String codigo) {
+		if (codigo != null) {
+			this.codigoIn.add(codigo);
+		}
+	}
+
+	public List<String> getCodigoNotIn() {
+		return codigoNotIn;
+	}
+
+	public void addCodigoNotIn(String codigo) {
+		if (codigo != null) {
+			this.codigoNotIn.add(codigo);
+		}
+	}
+
 	public boolean isCodigoIsNull() {
 		return codigoIsNull;
 	}
@@ -255,6 +332,29 @@
 		this.actualizada = actualizada;
 	}
 
+	public List<Character> getActualizadaIn() {
+		return actualizadaIn;
+	}
+
+	/**
+	 * A null value is ignored; the null flags already express that condition.
+	 */
+	public void addActualizadaIn(Character actualizada) {
+		if (actualizada != null) {
+			this.actualizadaIn.add(actualizada);
+		}
+	}
+
+	public List<Character> getActualizadaNotIn() {
+		return actualizadaNotIn;
+	}
+
+	public void addActualizadaNotIn(Character actualizada) {
+		if (actualizada != null) {
+			this.actualizadaNotIn.add(actualizada);
+		}
+	}
+
 	public boolean isActualizadaIsNull() {
 		return actualizadaIsNull;
 	}
@@ -279,6 +379,29 @@
 		this.estado = estado;
 	}
 
+	public List<Character> getEstadoIn() {
+		return estadoIn;
+	}
+
+	/**
+	 * A null value is ignored; the null flags already express that condition.
+	 */
+	public void addEstadoIn(Character estado) {
+		if (estado != null) {
+			this.estadoIn.add(estado);
+		}
+	}
+
+	public List<Character> getEstadoNotIn() {
+		return estadoNotIn;
+	}
+
+	public void addEstadoNotIn(Character estado) {
+		if (estado != null) {
+			this.estadoNotIn.add(estado);
+		}
+	}
+
 	public boolean isEstadoIsNull() {
 		return estadoIsNull;
 	}
@@ -304,6 +427,27 @@
 	}
 
 	/**
+	 * Negates a match on the given property while keeping rows where the property is null, which
+	 * a bare SQL NOT would drop because a comparison with NULL is unknown.
+	 */
+	private static Criterion notMatching(String property, Criterion matches) {
+		return Restrictions.or(Restrictions.isNull(property),
+				Restrictions.not(matches));
+	}
+
+	/**
+	 * Matches any of the given codes ignoring case, the same way the EQUALS comparator compares a
+	 * single code.
+	 */
+	private static Criterion anyCodigo(List<String> codigos) {
+		Disjunction matches = Restrictions.disjunction();
+		for (String value : codigos) {
+			matches.add(Restrictions.eq("codigo", value).ignoreCase());
+		}
+		return matches;
+	}
+
+	/**
 	 * Adds restrictions in field order, one per filled filter, and calls applyOrder only once
 	 * every restriction is in place.
 	 */
@@ -315,6 +459,10 @@
 
 		if (this.idIn.size() > 0) {
 			criteria.add(Restrictions.in("id", this.idIn));
+		}
+
+		if (this.idNotIn.size() > 0) {
+			criteria.add(notMatching("id", Restrictions.in("id", this.idNotIn)));
 		}
 
 		if (isIdIsNull()) {
@@ -346,6 +494,11 @@
 			criteria.add(Restrictions.in("tipoPago", this.tipoPagoIdIn));
 		}
 
+		if (this.tipoPagoIdNotIn.size() > 0) {
+			criteria.add(notMatching("tipoPago",
+					Restrictions.in("tipoPago", this.tipoPagoIdNotIn)));
+		}
+
 		if (isTipoPagoIsNull()) {
 			criteria.add(Restrictions.isNull("tipoPago"));
 		}
@@ -364,6 +517,15 @@
 				criteria.add(Restrictions.like("codigo", getCodigo())
 						.ignoreCase());
 			}
+		}
+
+		// The lists are read from the fields, not through getCodigo, so they never carry wildcards.
+		if (this.codigoIn.size() > 0) {
+			criteria.add(anyCodigo(this.codigoIn));
+		}
+
+		if (this.codigoNotIn.size() > 0) {
+			criteria.add(notMatching("codigo", anyCodigo(this.codigoNotIn)));
 		}
 
 		if (isCodigoIsNull()) {
@@ -405,6 +567,15 @@
 			criteria.add(Restrictions.eq("actualizada", getActualizada()));
 		}
 
+		if (this.actualizadaIn.size() > 0) {
+			criteria.add(Restrictions.in("actualizada", this.actualizadaIn));
+		}
+
+		if (this.actualizadaNotIn.size() > 0) {
+			criteria.add(notMatching("actualizada",
+					Restrictions.in("actualizada", this.actualizadaNotIn)));
+		}
+
 		if (isActualizadaIsNull()) {
 			criteria.add(Restrictions.isNull("actualizada"));
 		}
@@ -415,6 +586,15 @@
 
 		if (getEstado() != null) {
 			criteria.add(Restrictions.eq("estado", getEstado()));
+		}
+
+		if (this.estadoIn.size() > 0) {
+			criteria.add(Restrictions.in("estado", this.estadoIn));
+		}
+
+		if (this.estadoNotIn.size() > 0) {
+			criteria.add(notMatching("estado",
+					Restrictions.in("estado", this.estadoNotIn)));
 		}
 
 		if (isEstadoIsNull()) {
